The home-screen blocking widget gives the layout only a label key for the blocked line. When the line is blocked, nothing tells the layout whether the subscriber can still receive calls, unless it interprets the label itself. That is awkward because two different labels both stand for a line blocked in both directions.

The widget data should also report whether incoming calls are blocked, as an observable value that follows the blocked state. It should be false for one-way blocks and when no known block applies. The labels shown today must stay as they are.

Today `blockedStateKey` is the only thing the widget data derives from `BlockedStatesManager.blockedStateViewType`. Its `when` turns each view type into a `LocalizationKey` and discards everything else. The view types themselves carry the direction in their names, `OneWayBlocked…` and `TwoWayBlocked…`, but that distinction is lost once only a label key comes out. A layout that wants to show a different icon or hint when the subscriber can still be reached has nothing suitable to bind to.

The layout could compare the label key, but that is fragile. Two-way blocks produce two different keys: `TwoWayBlockedDailySuspension` and `TwoWayBlockedSsr` give `LINE_CLOSED`, while `TwoWayBlockedSin` gives `BLOCKED_OUTGOING_AND_INCOMING`. A check against just one of them would miss the other case, and any later change of wording for one block could silently change the meaning of the check. The direction should therefore come from the view type, not from the text chosen for it.

The most direct way would be a second `when` over the same view types that returns a boolean. I decide against it because the two lists would have to be kept in step by hand. A new two-way type added to the label mapping but forgotten in the other one would show a closed line and still claim that incoming calls work. Instead I classify the view type once into a small private enum, `BlockedLine`, whose entries hold both the label key and the incoming flag. `blockedStateKey` and the new `isIncomingBlocked` then both read from that one classification, so they cannot disagree. The enum stays private, since the label and the flag are all that a layout needs.

`CLOSED` and `OUTGOING_AND_INCOMING` have to remain separate entries although both set the flag to true, because their labels differ and the labels must not change. `OUTGOING` covers the four one-way types with `SIM_BLOCKED_OUTGOING` and false. `NONE` replaces the former null result of the `else` branch: it holds a null label, so `blockedStateKey` still delivers null there, and its flag is false. A separate outgoing flag seems unnecessary, because every block recognised here affects outgoing calls, and a non-null label already says so.

Two inputs show the difference. For `TwoWayBlockedSin`, the present mapping emits `BLOCKED_OUTGOING_AND_INCOMING` and nothing more. With the new one, the classification is `BlockedLine.OUTGOING_AND_INCOMING`, the label is the same key, and `isIncomingBlocked` emits true. For `OneWayBlockedExpired`, the label is `SIM_BLOCKED_OUTGOING` before and after, and the new flag emits false. A null view type gives a null label in both cases, now together with false.

The derived values keep the `switchMap` with `MutableLiveData` form that the mapping already uses, so no further import is needed. `blockedStateKey` gains one intermediate LiveData, but it still emits once for each emission of the manager while observed, and its name and type are unchanged. The intermediate property has to be declared before the two that read it, because Kotlin initialises properties in order. `KabWidgetProvider` creates this view data without arguments, and that keeps working because the constructor is not involved. The header comment speaks of two values, so it needs to mention the new flag, and the KDoc about the mapping moves to the classification with the entry names in place of the keys.

A test should observe both values and go through every named view type, checking the label and the flag together. The cases that matter most are the two suspensions and SIN, which share a true flag but not a label, and null, which must give a null label and false. It should also switch from a one-way to a two-way type while observing, to pin down that the flag follows the manager. Until the manager emits its first value, the flag has no value either, just like the label, so a layout probably needs to treat that as not blocked.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget data that turns the blocked-line state into a label key and reports whether
- * tariff data has loaded. Both values are LiveData derived from shared manager LiveData, so they
+ * Home-screen widget data that turns the blocked-line state into a label key and a flag for blocked
+ * incoming calls, and reports whether tariff data has loaded.
+ * All these values are LiveData derived from shared manager LiveData, so they
  * update whenever BlockedStatesManager or BalanceManager emits. showLineSettings routes to the
  * line status screen.
  */
@@ -24,29 +25,55 @@
 
 
     /**
-     * Two-way suspensions map to LINE_CLOSED, the four one-way blocks map to SIM_BLOCKED_OUTGOING,
-     * and SIN maps to the incoming-and-outgoing key. Any other view type, including null, falls to
-     * else and yields null.
+     * What a block means for the line: the label to show and whether incoming calls are blocked too.
      */
-    val blockedStateKey: LiveData<LocalizationKey?> =
+    private enum class BlockedLine(val labelKey: LocalizationKey?, val isIncomingBlocked: Boolean) {
+        NONE(null, false),
+        OUTGOING(LocalizationKey.SIM_BLOCKED_OUTGOING, false),
+        OUTGOING_AND_INCOMING(LocalizationKey.BLOCKED_OUTGOING_AND_INCOMING, true),
+        CLOSED(LocalizationKey.LINE_CLOSED, true)
+    }
+
+    /**
+     * Two-way suspensions map to CLOSED, the four one-way blocks map to OUTGOING, and SIN maps to
+     * OUTGOING_AND_INCOMING. Any other view type, including null, falls to else and yields NONE.
+     */
+    private val blockedLine: LiveData<BlockedLine> =
         BlockedStatesManager.blockedStateViewType.switchMap {
-            val key = when (it) {
+            val line = when (it) {
                 is BlockedWidgetViewType.TwoWayBlockedDailySuspension,
                 BlockedWidgetViewType.TwoWayBlockedSsr -> {
-                    LocalizationKey.LINE_CLOSED
+                    BlockedLine.CLOSED
                 }
                 BlockedWidgetViewType.OneWayBlockedSoc,
                 BlockedWidgetViewType.OneWayBlockedSfr,
                 BlockedWidgetViewType.OneWayBlockedExpired,
                 BlockedWidgetViewType.OneWayBlockedSfc -> {
-                    LocalizationKey.SIM_BLOCKED_OUTGOING
+                    BlockedLine.OUTGOING
                 }
                 BlockedWidgetViewType.TwoWayBlockedSin -> {
-                    LocalizationKey.BLOCKED_OUTGOING_AND_INCOMING
+                    BlockedLine.OUTGOING_AND_INCOMING
                 }
-                else -> null
+                else -> BlockedLine.NONE
             }
-            MutableLiveData(key)
+            MutableLiveData(line)
+        }
+
+    /**
+     * Label for the current block, or null when no known block applies.
+     */
+    val blockedStateKey: LiveData<LocalizationKey?> =
+        blockedLine.switchMap {
+            MutableLiveData(it.labelKey)
+        }
+
+    /**
+     * True when the block also covers incoming calls, false for one-way blocks and when no known
+     * block applies.
+     */
+    val isIncomingBlocked: LiveData<Boolean> =
+        blockedLine.switchMap {
+            MutableLiveData(it.isIncomingBlocked)
         }
 
 
